The main menu works only by touch. Its key handler swallows every key and does nothing, so on a device or emulator driven by a D-pad, keyboard or remote nothing on the menu can be reached. The back key is swallowed as well and neither closes the gear's side panel nor offers to quit. The menu should be fully usable from keys. Arrow keys should move a visible highlight across the buttons the player can currently see. Centre or enter should press the highlighted button. Back should close the open side panel, or else ask to exit. Menu should toggle the panel. Touch must keep working exactly as before.

Today `onKey` is a single `return true` with a comment saying the menu does nothing on key presses. Every key is consumed and dropped. Everything else in the menu goes through `LButton` objects: `onTouchEvent` hands events to them, and each button calls back into `released` with its label string. That label picks the next frame, toggles `btnOffsetMuBiao`, or calls `LiteShowActivity.activity.askExit()` and `moreGame()`. Without a touchscreen, none of that can be reached. The back key cannot even leave the menu, because it is consumed here as well.

The good news is that `released` is already a complete dispatcher keyed by label. Key navigation therefore does not need its own copies of the frame switches. It needs a notion of "the label that currently has focus", a way to move that focus, and a key that calls `released(keyFocus)`. The button sound, the endless-mode toast, the Base flags for the shop and the gear toggle then all happen exactly as they do for a tap. I prefer this to synthesising `MotionEvent`s at button coordinates. I don't know each button's bounds or anchor geometry well enough for that, and a fake touch would also fire `clicked` and `moved`.

Focus is stored as a label string (`keyFocus`), not as an `LButton` reference. Activation needs the label anyway, and comparing strings with `equals` matches how `released` already works. Null means touch mode, with nothing highlighted. Every touch sets it back to null at the start of the `!isLoading` branch, so the highlight vanishes as soon as the player touches the screen. `load` also clears it next to the other entry resets, so coming back from another frame starts without a stale highlight.

The set of focusable buttons must follow what is actually on screen. The four side buttons are drawn and receive touches only while `b.x - btnOffset < bChiLun.x`. That test is written out eight times today, four in `paint` and four in `onTouchEvent`, and key focus would need it a ninth time. I pull it into one `isSideShown(LButton)` helper and use it in all three places. Drawing, touching and key focus then cannot drift apart. The side-button comment in `paint` stays true. The one in `onTouchEvent` that says it "uses the same visibility test as paint" gets reworded to name the shared rule.

`focusLabels()` builds the focus order fresh each time, as a `LinkedList<String>`. It starts with STARTGAME and MOREGAME, then adds whichever of "bChengJiu", SHELP, SABOUT and SETTING are shown. That is their construction x order, 506, 560, 613, 667, so the highlight walks left to right along the row. Then come "bChiLun", SHANGCHENG and "bExit". A single linear ring that wraps at both ends is far simpler than geometric neighbour search. With at most nine entries, left/up stepping back and right/down stepping forward is easy to learn. For MOREGAME I use the constant. `bMoreGame` is built with the literal "更多游戏", and `released` compares against that same literal, so `equals` matches either way.

`moveFocus(step)` looks up the current label's index. If there is no focus, or the focused label has dropped out of the list, it lands on index 0, the start button. Otherwise it moves to `(index + step + size) % size`. That gives a gentle first press: an arrow press in touch mode only shows the highlight on start and does not skip past it. Take the panel closed, with focus on STARTGAME. The list is STARTGAME, MOREGAME, bChiLun, SHANGCHENG, bExit. Left gives (0 − 1 + 5) % 5 = 4, so focus wraps to "bExit"; right gives 1, MOREGAME. With the panel open and all four side buttons shown, the list has nine entries. Right from MOREGAME then lands on "bChengJiu" instead of jumping straight to the gear.

Centre and enter press the focused button. If nothing valid is focused, they only place focus on start through `moveFocus(0)`. A stray enter in touch mode must not launch a level. The menu key calls `released("bChiLun")`, the same path as tapping the gear, so it toggles the panel with its sound and gear spin. Back calls that same toggle when `btnOffsetMuBiao` is 0, which closes the open panel. Otherwise it calls `LiteShowActivity.activity.askExit()`, which is what the on-screen exit button does. Back thus behaves like the system convention: first dismiss what is open, then offer to leave. Every key is still consumed and `onKey` still returns true. The only behaviour change for callers is that these keys now act.

One subtle case is closing the panel while a side button is focused. Closing can happen through back, through menu, or by pressing the gear while it is focused. The focused label then disappears from `focusLabels()`. With the plain fallback the next arrow would jump back to start, which feels wrong. After handling any key, if `btnOffsetMuBiao` equals `btnOffsetMax` and the focus is a side label, I move focus to "bChiLun". The player stays on the gear they just used. A small `isSideLabel` helper keeps that check readable. Touch-driven closing needs no such care, because touches clear focus anyway.

Keys are probably delivered for both press and release. I act only when there is no event or when its action is `KeyEvent.ACTION_DOWN`, so one press does not toggle the panel twice or fire `released` twice. Keys are also ignored while `isLoading`, which mirrors the touch handler, and before `load` has built the buttons (`img` or `bStart` null). They are ignored while `askExit` is set too. In that state touches are routed to `bAnNiuShi` and `bAnNiuFou`, and key focus has no business there.

The highlight must be visible without knowing each bitmap's anchor, so I don't draw a frame around the button. Instead the focused button is drawn through a `ColorMatrixColorFilter` that adds `FOCUS_LIGHT` (60) to each of red, green and blue and leaves alpha alone. The filter is built once as a field from a 4x5 row-major array, with the same layout as `startBoundColor`. A `drawButton(c, p, button, label)` helper sets the filter only when the label matches `keyFocus` and clears it right after. The existing `onDraw` calls for the side buttons, `bExit`, `bShangCheng`, `bChiLun` and `bMoreGame` go through it. The gear is still drawn inside its rotated save/restore block, so it brightens and rotates together.

The start button already draws under its own pulsing alpha filter built from `cmx`. When STARTGAME has focus, the focus filter replaces that pulse for the frame. A fading button would read as "not selected" exactly when it is selected. The pulse arithmetic on `startBoundColor[18]` keeps running regardless, so the fade resumes seamlessly when focus leaves. I extend the comment there, because "only the start button is tinted" stays true but no longer tells the whole story.

Everything else stays as it is. No labels change, so `released` and any frame relying on them are untouched. `MAIN` and the other public constants keep their values, and `new Menu(activity)` still constructs the menu the same way. The new fields are private, and every import needed, including `LinkedList`, `KeyEvent` and `ColorMatrixColorFilter`, is already present.

A test should pin down several things. Arrow presses wrap across the five-entry list when the panel is closed and cover nine when it is open. Centre on an unfocused menu only focuses start and does not change frame. Back first closes the panel and moves a side-button focus onto "bChiLun", then calls `askExit`. A key release does nothing. A touch clears focus. It should also check that the side buttons are still not touchable at offset −260, to confirm the shared visibility rule kept the old behaviour.

@@ -205,6 +205,18 @@
 	 * instance; later loads keep whatever Setting.openSound holds.
 	 */
 	private boolean fristIn = true;
+	/**
+	 * Label of the button that has key focus, or null while the menu is driven by touch; D-pad
+	 * keys move it, the centre or enter key presses it, and any touch clears it.
+	 */
+	private String keyFocus;
+	/**
+	 * Brightness added to each colour channel of the button that has key focus.
+	 */
+	private static final float FOCUS_LIGHT = 60;
+	private final ColorMatrixColorFilter focusFilter = new ColorMatrixColorFilter(
+			new float[] { 1, 0, 0, 0, FOCUS_LIGHT, 0, 1, 0, 0, FOCUS_LIGHT, 0,
+					0, 1, 0, FOCUS_LIGHT, 0, 0, 0, 1, 0 });
 
 	public Menu(LiteShowActivity activity) {
 		super(activity);
@@ -332,6 +344,8 @@
 			xuYing1Y = xuYing1YMax;
 			xuYingLen = 0;
 			fuDong = false;
+			// Key focus is dropped so a reloaded menu starts in touch mode.
+			keyFocus = null;
 		}
 	}
 
@@ -489,19 +503,19 @@
 		
 		// A button is drawn only while its shifted x is left of the gear; with the construction x
 		// values, all four are hidden at -260 and shown at 0.
-		if(bHelp.x-btnOffset < bChiLun.x)
-			bHelp.onDraw(c, p);
-		if(bAbout.x-btnOffset < bChiLun.x)
-			bAbout.onDraw(c, p);
-		if(bSetting.x-btnOffset < bChiLun.x)
-			bSetting.onDraw(c, p);
-		if(bChengJiu.x-btnOffset < bChiLun.x)
-			bChengJiu.onDraw(c, p);
+		if(isSideShown(bHelp))
+			drawButton(c, p, bHelp, SHELP);
+		if(isSideShown(bAbout))
+			drawButton(c, p, bAbout, SABOUT);
+		if(isSideShown(bSetting))
+			drawButton(c, p, bSetting, SETTING);
+		if(isSideShown(bChengJiu))
+			drawButton(c, p, bChengJiu, "bChengJiu");
 		c.restore();
 		
 		// ---------退出---------
-		bExit.onDraw(c, p);
-		bShangCheng.onDraw(c, p);
+		drawButton(c, p, bExit, "bExit");
+		drawButton(c, p, bShangCheng, SHANGCHENG);
 		
 		// ---------齿轮---------
 		c.save();
@@ -510,14 +524,14 @@
 		// Share.matrix is shared and is reset before use.
 		Share.matrix.postRotate(btnOffset*2, bChiLun.x, bChiLun.y);
 		c.setMatrix(Share.matrix);
-		bChiLun.onDraw(c, p);
+		drawButton(c, p, bChiLun, "bChiLun");
 		c.restore();
 	
 		// The gear frame is drawn after the restore, so it stays unrotated over the gear.
 		Share.drawBitmap(c, img[IMG_CHILUNKUANG], bChiLun.x, bChiLun.y,
 				18, p);
 
-		bMoreGame.onDraw(c, p);
+		drawButton(c, p, bMoreGame, MOREGAME);
 
 		// Drawn last so it sits above every menu element.
 		Trip.onDrawAll(c, p);
@@ -590,10 +604,77 @@
 
 		cmx.set(startBoundColor);
 		// A new filter is built from the updated matrix each frame and cleared right after, so
-		// only the start button is tinted.
-		p.setColorFilter(new ColorMatrixColorFilter(cmx));
+		// only the start button is tinted; while the start button has key focus the highlight
+		// replaces the fade.
+		if (STARTGAME.equals(keyFocus))
+			p.setColorFilter(focusFilter);
+		else
+			p.setColorFilter(new ColorMatrixColorFilter(cmx));
 		bStart.onDraw(c, p);
 		p.setColorFilter(null);
+	}
+
+	/**
+	 * One visibility rule for the four side buttons, shared by drawing, touches and key focus: a
+	 * button counts as shown only while its shifted x is left of the gear.
+	 */
+	private boolean isSideShown(LButton b) {
+		return b.x - btnOffset < bChiLun.x;
+	}
+
+	private boolean isSideLabel(String label) {
+		return SHELP.equals(label) || SABOUT.equals(label)
+				|| SETTING.equals(label) || "bChengJiu".equals(label);
+	}
+
+	/**
+	 * Draws a button, brightened when its label has key focus.
+	 */
+	private void drawButton(Canvas c, Paint p, LButton b, String label) {
+		if (label.equals(keyFocus)) {
+			p.setColorFilter(focusFilter);
+			b.onDraw(c, p);
+			p.setColorFilter(null);
+		} else {
+			b.onDraw(c, p);
+		}
+	}
+
+	/**
+	 * Labels of the buttons that can take key focus right now, in the order the arrow keys walk
+	 * them; side buttons are included only while shown.
+	 */
+	private LinkedList<String> focusLabels() {
+		LinkedList<String> labels = new LinkedList<String>();
+		labels.add(STARTGAME);
+		labels.add(MOREGAME);
+		if (isSideShown(bChengJiu))
+			labels.add("bChengJiu");
+		if (isSideShown(bHelp))
+			labels.add(SHELP);
+		if (isSideShown(bAbout))
+			labels.add(SABOUT);
+		if (isSideShown(bSetting))
+			labels.add(SETTING);
+		labels.add("bChiLun");
+		labels.add(SHANGCHENG);
+		labels.add("bExit");
+		return labels;
+	}
+
+	/**
+	 * Moves key focus by step along focusLabels, wrapping at both ends; with no focus, or a
+	 * focus that is no longer shown, it lands on the start button without moving further.
+	 */
+	private void moveFocus(int step) {
+		LinkedList<String> labels = focusLabels();
+		int index = keyFocus == null ? -1 : labels.indexOf(keyFocus);
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = (index + step + labels.size()) % labels.size();
+		}
+		keyFocus = labels.get(index);
 	}
 
 	@Override
@@ -608,6 +689,8 @@
 		
 		// Touches are ignored while loading, but still reported as handled.
 		if (!isLoading) {
+			// Any touch returns the menu to touch mode and hides the key highlight.
+			keyFocus = null;
 			// pointer of a lifted finger
 			int act = event.getAction() & 0xff;
 			if (act == 1 || act == 6 || act == 262 || act == 518) {
@@ -622,15 +705,15 @@
 			else if (bStart != null) {
 				bStart.onTouchEvent(event);
 				
-				// Uses the same visibility test as paint, so buttons hidden behind the gear cannot
-				// be pressed.
-				if(bHelp.x - btnOffset < bChiLun.x)
+				// Uses the visibility rule shared with paint and key focus, so buttons hidden
+				// behind the gear cannot be pressed.
+				if(isSideShown(bHelp))
 					bHelp.onTouchEvent(event);
-				if(bAbout.x - btnOffset < bChiLun.x)
+				if(isSideShown(bAbout))
 					bAbout.onTouchEvent(event);
-				if(bSetting.x - btnOffset < bChiLun.x)
+				if(isSideShown(bSetting))
 					bSetting.onTouchEvent(event);
-				if(bChengJiu.x - btnOffset < bChiLun.x)
+				if(isSideShown(bChengJiu))
 					bChengJiu.onTouchEvent(event);
 				bExit.onTouchEvent(event);
 				bShangCheng.onTouchEvent(event);
@@ -644,7 +727,46 @@
 
 	@Override
 	public boolean onKey(int key, KeyEvent event) {
-		// Every key is consumed, so the menu does nothing on key presses.
+		// Every key is consumed; keys are ignored while loading, before load and while askExit is
+		// set, and only presses act, so a key's release does not repeat its action.
+		if (isLoading || img == null || bStart == null || askExit)
+			return true;
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a shown focus the first press only places it on the start button.
+			if (keyFocus == null || !focusLabels().contains(keyFocus))
+				moveFocus(0);
+			else
+				released(keyFocus);
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Same as tapping the gear.
+			released("bChiLun");
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Back first closes the open side panel, then asks to leave as the exit button does.
+			if (btnOffsetMuBiao == 0)
+				released("bChiLun");
+			else
+				LiteShowActivity.activity.askExit();
+			break;
+		}
+
+		// A side button that is closing away hands its focus to the gear that closed it.
+		if (btnOffsetMuBiao == btnOffsetMax && isSideLabel(keyFocus))
+			keyFocus = "bChiLun";
 		return true;
 	}
 
